Blank input from the input bar still reaches the screen. Pasting with an empty clipboard, or a clipboard holding only spaces, passes that through. So does a drawing that comes back empty, or a first speech match that is empty, and it can overwrite what the user already typed. A successful result that arrives without an intent crashes. Blank or missing input should be ignored, and real text should arrive trimmed. For speech, the first usable match should be used.

Input arrives from three sources today, and none of them looks at the text before handing it to callBack with flag 2. The paste listener forwards whatever ClipboardSupport.paste returns. That can be null when the clipboard is empty, or a string of spaces. The draw branch of onActivityResult forwards bundle.getString("result_input") even when it is null or blank. The speech branch takes matches.get(0) without checking it. Both result branches also call data.getExtras() or data.getStringArrayListExtra without checking data, so a RESULT_OK that comes with a null intent throws. Subclasses such as TranslatorTab override callBack to use the text. They probably put it straight into their field and start a lookup, so a blank value wipes what the user had.

I want this handled where the input enters, in this class, rather than in every subclass's callBack. That keeps the shared flag-2 contract simple: whatever arrives is real, trimmed text. I considered keeping the clipboard value's own type. But trimming needs a string, and a subclass receiving flag 2 probably treats the object as text anyway. So passing a String is the safer uniform form.

For paste, I read the clipboard value as an Object, since the exact return type does not matter here. If it is null, or blank after trimming, nothing is sent; otherwise the trimmed string is sent. For the draw result, a missing intent joins the existing RESULT_OK condition. A null or blank result_input is dropped, and anything else goes on trimmed.

For speech, a blank first match should not waste a result that holds a usable alternative. So I walk the matches in order and deliver the first one that is not null or blank, trimmed, then stop. An empty list or an all-blank list delivers nothing. The comments above the paste listener and above the request-code branches describe the old behaviour, so both need to say that blank input is ignored and text is trimmed.

A few examples show the difference. A paste of "   " calls callBack("   ", 2) today and does nothing afterwards. A paste of " word " gives callBack(" word ", 2) today and callBack("word", 2) afterwards. Speech matches ["hello", "hollow"] still give callBack("hello", 2). Matches ["", " hi "] give callBack("", 2) today and callBack("hi", 2) afterwards. A RESULT_OK for request code 2 with a null intent throws a NullPointerException today and is ignored afterwards.

Tests should pin down that blank and null paste values never reach callBack, that a valid paste arrives trimmed, and that the draw result is trimmed and blank drawings are dropped. They should also cover the speech list cases of first blank, all blank and empty, and a null intent for both request codes. Other request codes and non-OK results must remain ignored.

@@ -126,14 +126,21 @@
 			}
 		});
 		
-		// Clipboard content goes directly to callBack with flag 2, the same flag as the draw and
-		// speech results, so subclasses handle all three alike.
+		// Clipboard content goes to callBack trimmed with flag 2, the same flag as the draw and
+		// speech results, so subclasses handle all three alike. An empty or blank clipboard is
+		// ignored so the field keeps what it has.
 		ivPaste.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// handle click paste on Button Tab Tra Tu, Translator...
-				callBack(ClipboardSupport.paste(getActivity()), 2);
+				Object pasted = ClipboardSupport.paste(getActivity());
+				if (pasted != null) {
+					String text = pasted.toString().trim();
+					if (text.length() > 0) {
+						callBack(text, 2);
+					}
+				}
 			}
 		});
 		
@@ -152,24 +159,33 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	
 		 // Request code 2 reads the drawn text from the "result_input" extra. Request code 1 reads
-		 // the recognizer's list of matches and keeps only the first, e.g. ["hello", "hollow"]
-		 // gives callBack("hello", 2). Other codes and results that are not RESULT_OK are ignored.
+		 // the recognizer's list of matches and keeps the first one that is not blank, e.g.
+		 // ["hello", "hollow"] gives callBack("hello", 2) and ["", " hi "] gives callBack("hi", 2).
+		 // Text is trimmed; blank text, a missing intent, other codes and results that are not
+		 // RESULT_OK are ignored.
 		 if (requestCode == 2 &&
-					resultCode == Activity.RESULT_OK) {
+					resultCode == Activity.RESULT_OK && data != null) {
 				// code from draw
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					String result = bundle.getString("result_input");
-					callBack(result, 2);
+					if (result != null && result.trim().length() > 0) {
+						callBack(result.trim(), 2);
+					}
 				}
 			}else
 			if (requestCode == 1
-					&& resultCode == Activity.RESULT_OK) {
+					&& resultCode == Activity.RESULT_OK && data != null) {
 				ArrayList<String> matches = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				if (matches != null && matches.size() > 0) 
+				if (matches != null) 
 				{
-					callBack(matches.get(0), 2);
+					for (String match : matches) {
+						if (match != null && match.trim().length() > 0) {
+							callBack(match.trim(), 2);
+							break;
+						}
+					}
 				}
 				
 			}
